When a storage or location grant arrives for a story with no user, and the visiting card turns out to be missing, without a tab, or on a tab we don't post from, the code throws too late. By then progress is showing and the shared post already carries the rejected card's entity id and creator category, plus the current user's id and the chosen category. A later attempt can inherit those leftovers. Such a card should be turned away with the same exceptions as today, but with no progress shown and the post exactly as it was. Valid cards and user posts must come out unchanged.

The trouble is one of order. On a grant, the present code calls showProgress first and only then looks at what it has to work with. When the user is null it goes on to write four fields to the presenter's post (entity id, creator user id, creator category and category), and only after that does it ask whether the card exists, has a tab, and has a tab it can handle. Every one of those questions can end in an exception, and by then both the screen and the post have already changed.

The comments beside those lines admit as much. One says that the fields stay on the post even if a bad tab then throws, and another says that a null card still ends in a NullPointerException after all four setters have run. So this is known behaviour that has been written down, not something that needs much tracing to believe.

Take a card with id "c1", category "music" and a null tab, a chosen category of "news" and a current user id of "u7". Today progress appears, the post gets entity id "c1", creator id "u7", creator category "music" and category "news", and then the RuntimeException "Invalid Visiting Card" is thrown. With the new order the same input throws the same exception with the same text, but showProgress is never called and none of those four values reaches the post.

It matters because the post is shared and filled in place. The user branch sets only entity id, creator id and category, and its comment says that section, entity and creator category keep whatever the post already held. If a rejected card has left "music" behind as creator category, and a later grant for a user works on the same post, that submission carries "music" without anyone having chosen it. Whether the presenter really keeps one post across attempts is something I still have to check, but the wording of the comments suggests that it does.

The fix is to settle everything about the card before changing anything. The null checks on the card and its tab are already in a sensible nesting, so I keep them and move the writes inside, below the switch. The switch then no longer writes to the post. It fills two locals, section and entity, and only when it finishes without throwing do I show progress and make the writes.

That also removes the second pass over the tab. At present the section comes from a switch and the entity from a separate if chain that fetches the card and tab again, with its own null checks and its own copies of the exceptions. The comment there warns that the two must accept the same tabs. If someone adds a tab to the switch and forgets the chain, the section gets written and the chain throws afterwards, which is the very half-filled state I want to rule out. With both values chosen in one case, a new tab that supplies only one of them does not compile, because the other local is not definitely assigned.

The pairs themselves must not move. PEOPLE gives STORY and AVATAR, EVENT gives SPOTLIGHT and EVENT, BUSINESS gives PROMOTION and AVATAR, and CAUSE gives STORY and CAUSE. For an EVENT card the present code writes SPOTLIGHT from the switch and then EVENT from the chain. The new code puts the same two values in the locals and writes them in the same order, after the same four fields as before.

I did consider leaving the writes where they are and undoing them when the card turns out to be bad. That would mean reading the old values of up to five fields, catching the exception, restoring them and rethrowing, and I would also need a way to take progress down again. It is more code, and it is easy to miss a field later. Not writing in the first place needs none of that.

Another way would be to pull the tab lookup out into a small holder type with a section and an entity. It reads well, but it is a lot of scaffolding for two values that are used once, a few lines further down. Locals do the job, and the existing checks around them stay recognisable.

Progress needs some care. It can no longer sit above the branch, because the card has not been looked at there. Moving it below the whole branch would put it after the writes, including for user posts, which do not need that reordering. So each branch calls showProgress itself, just before its first write. For a user post that leaves the sequence as it is today: progress, then entity id, creator id and category. The price is the same call in two places, which I accept, and a comment at the top says why.

The null-tolerant reads of the card can go as well. Today getCynoDexId and getCategory are each guarded with a conditional that writes null when the card is missing, which only made sense because they ran before the check. Once they sit inside the branch where the card is known to be there, they become plain calls. The guard on the presenter's current user stays, since nothing here establishes that it is non-null, and a missing user still gives a null creator id.

Callers should notice only the failure case. The activity binding constructs this callback with the presenter, the user, the selected card and the selected topic, and that keeps working as it is. What changes for anyone watching is that a bad card no longer leaves progress showing and no longer alters the post. The exceptions are the same kinds: a NullPointerException for a missing card, and the RuntimeException for a missing or unlisted tab. I am not turning either into a message on screen, because that is a separate decision.

There is a limit to the guarantee. Once the card has passed, a later failure, for example in createPost, still leaves progress up and the post filled. I leave that alone, because the request is about cards that could have been refused from the start, and the new comment says so plainly so that nobody reads more into it.

A test should hand in a null user with each kind of bad card in turn: null, null tab, and a tab outside the four. In each case it should assert the exception type, that showProgress was never called, and that a post filled with known values beforehand still has them. A second set should run the four good tabs and check the section and entity pairs along with the four other fields. One more should send a rejected card and then a user through the same post, and check that creator category is what it was before the card came along.

@@ -1,7 +1,9 @@
 /*
  * Handles the answer to a permission request made while posting a story; a denial does nothing. On
  * a grant it fills the presenter's shared post in place, from the given user or else from the
- * visiting card's tab. It then adds contact info, location and place tag from the view, submits
+ * visiting card. The card is checked before anything else: if it is missing, has no tab or has a
+ * tab that stories are not posted from, the grant throws with no progress shown and the post as it
+ * was. Otherwise it adds contact info, location and place tag from the view, submits
  * the post through the post manager and disables the post button. The presenter, user, card and
  * category are fixed at construction, so each instance always builds from the same references.
  */
@@ -41,74 +43,58 @@
             Intrinsics.checkNotNullParameter(permission, "permission");
             throw null;
         } else if (granted) {
-            // Progress is shown before the post is built, so any exception thrown below leaves it
-            // shown and skips both createPost and disablePostButton.
-            this.presenter.view.showProgress();
+            // Each branch below shows progress itself, right before its first write to the post. An
+            // exception thrown after that point, such as one from createPost, still leaves progress
+            // shown and the post filled, and skips disablePostButton.
             User user = this.user;
-            // With no user, the post is built from the visiting card, created by the current user. The fields set in the next
-            // lines stay on the post even if a bad tab then throws.
+            // With no user, the post is built from the visiting card, created by the current user.
+            // The card is settled in full first, so a null card, a null tab or an unlisted tab
+            // throws while the shared post is still untouched.
             if (user == null) {
-                // Each of these reads tolerates a null card or a null presenter user and writes
-                // null instead, yet a null card still ends in the NullPointerException at the
-                // matching else, after all four setters have run.
-                this.presenter.post.setEntityId(this.cynoDex != null ? this.cynoDex.getCynoDexId() : null);
-                this.presenter.post.setCreatorUserId(this.presenter.getUser() != null ? this.presenter.getUser().userId : null);
-                this.presenter.post.setCreatorCategory(this.cynoDex != null ? this.cynoDex.getCategory() : null);
-                this.presenter.post.setCategory(this.category);
-                Post post = this.presenter.post;
                 CynoDex cynoDex = this.cynoDex;
                 if (cynoDex != null) {
                     Tab tab = cynoDex.tab;
                     // A null tab throws the same Invalid Visiting Card exception as an unlisted
                     // tab.
                     if (tab != null) {
-                        // the card's tab decides the post section
+                        // The card's tab decides both the post section and the entity. They are only
+                        // held here and written further down, once the tab is known to be good.
+                        Post.Section section;
+                        Post.Entity entity;
                         switch (tab) {
                             // Only the four avatar tabs are accepted; any other throws.
-                            // PEOPLE and CAUSE both give STORY.
+                            // PEOPLE and CAUSE share the STORY section but differ in entity: PEOPLE
+                            // gives AVATAR and CAUSE gives CAUSE.
                             case PEOPLE:
-                                post.setSection(Post.Section.STORY);
+                                section = Post.Section.STORY;
+                                entity = Post.Entity.AVATAR;
                                 break;
                             case EVENT:
-                                post.setSection(Post.Section.SPOTLIGHT);
+                                section = Post.Section.SPOTLIGHT;
+                                entity = Post.Entity.EVENT;
                                 break;
                             case BUSINESS:
-                                post.setSection(Post.Section.PROMOTION);
+                                section = Post.Section.PROMOTION;
+                                entity = Post.Entity.AVATAR;
                                 break;
                             case CAUSE:
-                                post.setSection(Post.Section.STORY);
+                                section = Post.Section.STORY;
+                                entity = Post.Entity.CAUSE;
                                 break;
                             default:
                                 throw new RuntimeException("Invalid Visiting Card");
                         }
-                        // The same tab is read again to pick the entity, so this branch must
-                        // accept the same tabs as the section switch. For example, EVENT
-                        // gives SPOTLIGHT and EVENT, and BUSINESS gives PROMOTION and AVATAR.
-                        Post post2 = this.presenter.post;
-                        CynoDex cynoDex2 = this.cynoDex;
-                        if (cynoDex2 != null) {
-                            Tab tab2 = cynoDex2.tab;
-                            if (tab2 != null) {
-                                // PEOPLE and CAUSE share the STORY section but differ here: PEOPLE
-                                // gives entity AVATAR and CAUSE gives CAUSE.
-                                if (tab2 == Tab.PEOPLE) {
-                                    post2.setEntity(Post.Entity.AVATAR);
-                                } else if (tab2 == Tab.EVENT) {
-                                    post2.setEntity(Post.Entity.EVENT);
-                                } else if (tab2 == Tab.BUSINESS) {
-                                    post2.setEntity(Post.Entity.AVATAR);
-                                } else if (tab2 == Tab.CAUSE) {
-                                    post2.setEntity(Post.Entity.CAUSE);
-                                } else {
-                                    throw new RuntimeException("Invalid Visiting Card");
-                                }
-                            } else {
-                                throw new RuntimeException("Invalid Visiting Card");
-                            }
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        // The card has passed every check, so progress and the shared post may
+                        // change from here on.
+                        this.presenter.view.showProgress();
+                        Post post = this.presenter.post;
+                        post.setEntityId(cynoDex.getCynoDexId());
+                        // A null presenter user is tolerated and gives a null creator id.
+                        post.setCreatorUserId(this.presenter.getUser() != null ? this.presenter.getUser().userId : null);
+                        post.setCreatorCategory(cynoDex.getCategory());
+                        post.setCategory(this.category);
+                        post.setSection(section);
+                        post.setEntity(entity);
                     } else {
                         throw new RuntimeException("Invalid Visiting Card");
                     }
@@ -118,7 +104,9 @@
                 }
             } else {
                 // The user branch sets only entity id, creator id and category; section, entity
-                // and creator category keep whatever values the shared post already held.
+                // and creator category keep whatever values the shared post already held. A card
+                // that was turned away earlier has left nothing there for this branch to pick up.
+                this.presenter.view.showProgress();
                 this.presenter.post.setEntityId(user.language);
                 this.presenter.post.setCreatorUserId(this.user.userId);
                 this.presenter.post.setCategory(this.category);
